A post can only say whether it counts as deleted, so a screen cannot tell a post removed locally from one whose author is blocked. Reposts have a related gap. Nothing on the repost says that its original cannot be shown, unless the original is absent altogether.

Let a post report why it is hidden, and let a repost report the same for its original, including the case where the original is absent. It should also be possible to mark a repost's original as deleted by post id and learn whether anything changed. Existing deleted checks must give the same answers, and a hidden original must not hide the repost itself.

The class already has everything needed to know why a post is hidden, but it discards that information on the way out. `deleteState()` returns true when `innerDeletedState` is set, and otherwise returns whatever `BlockUserHelper.isBlocked(ownerId())` says. Both causes collapse into one Boolean, so a screen that wants one text for a removed post and another for a blocked author has nothing to branch on.

For reposts the gap is wider. `isRepost()` is true when `subType` is 5, and `original` holds the quoted post or null. The follow feed's holder treats a repost specially when `original` is null, and it checks `deleteState()` on the post itself. An original that is present but deleted locally, or written by a blocked user, passes both of those checks. A caller could call `deleteState()` on `original` itself, but it would have to remember to do so and combine it with the null check.

I want one small vocabulary for both questions, so I add a nested enum, `HiddenReason`, with `NONE`, `DELETED`, `OWNER_BLOCKED` and `MISSING`. Two extra Boolean functions would also work for the post itself, but callers would then have to decide which one wins when both are true. An enum settles that precedence in the model and lets a `when` in the UI cover every case.

`hiddenReason()` tests the local flag first and the blocked owner second, which is the order `deleteState()` uses today. `deleteState()` then becomes a comparison of that result with `NONE`. Its answers cannot drift from the reason, because there is only one place where the two conditions are evaluated. When the local flag is set, `BlockUserHelper` is still not consulted, exactly as now.

`originalHiddenReason()` answers for the quoted post. A post that is not a repost gives `NONE`, since there is no quoted post whose absence would matter. A repost with a null `original` gives `MISSING`, and any other repost passes on the original's own `hiddenReason()`. `MISSING` therefore never comes out of `hiddenReason()` directly, and I say so in the enum's comment so that nobody expects it there.

Take a repost with `subType` 5 whose own author is not blocked and whose `original` has id 42 and a blocked author. Today `deleteState()` on the repost is false and `original == null` is also false, so neither check reveals a problem. With the new functions `deleteState()` is still false, while `originalHiddenReason()` gives `OWNER_BLOCKED`. If `original` is null instead, the result is `MISSING`, which matches the condition the feed already tests by hand.

The second half of the need is marking. `updateDeleteState` sets the flag of the object it is called on, so deleting post 42 does not by itself reach another model object that carries post 42 as its `original`. I add `updateOriginalDeleteState(postId, deleted)`, which compares the id and then calls `updateDeleteState` on the original. For the repost above, passing 42 and true returns true the first time, and `originalHiddenReason()` then gives `DELETED`, because the local flag outranks the block. Passing 42 and true again returns false, as does passing 43.

The return value matters because of how equality behaves. The local delete flag is not part of `equals`, so marking an original leaves the repost equal to what it was before. Any list code that relies on equality would probably skip the rebind. I could add the flag to `equals`, but that would alter comparisons for every existing user of the class. Returning whether the flag changed gives the caller a direct signal instead, and I extend the comment on equality so this is not a surprise.

I deliberately do not make `deleteState()` on a repost depend on its original. The repost has its own author and its own text, and folding the two together would make reposts vanish from places that show them today. The caller decides how to present a repost whose source is hidden. The change also touches only the original directly held by the repost; it does not search further down if that original is itself a repost.

JSON mapping deserves some care, since this model is filled by fastjson. The new functions avoid the `get` and `is` prefixes, because a getter-like name could become an extra property if the model is ever serialized. That also fits the existing style of `deleteState()`. No mapped field or JSON name changes, and the flag remains private and unmapped.

Tests should pin down that `deleteState()` is true for a locally deleted post and for a blocked author, and false when neither applies. They should check that `DELETED` wins when both hold. For reposts, they should cover a null original, a blocked original, an ordinary post with a null original, and a matching, a repeated and a non-matching id passed to `updateOriginalDeleteState`. One more case should confirm that a repost with a deleted original still reports false from its own `deleteState()`.

@@ -3,6 +3,8 @@
  * DiscoverPost. As a DeletableItem, it counts as deleted when its local flag is set or when its
  * owner is blocked. Equality compares identity, text and link fields, the reposted original and
  * only the author's follow state. getItemId picks an id from the nested item type model.
+ * hiddenReason tells why a post counts as deleted, and originalHiddenReason tells why the
+ * original of a repost cannot be shown.
  */
 package mobi.renvitec.discover.follow.model
 
@@ -19,7 +21,8 @@
 class DynamicModel: DiscoverPost(), DeletableItem {
 
     /**
-     * Changed only through updateDeleteState and not mapped from JSON.
+     * Changed only through updateDeleteState and not mapped from JSON. A repost passes a change
+     * on to its original through updateOriginalDeleteState.
      */
     private var innerDeletedState: Boolean = false
 
@@ -37,6 +40,28 @@
     @JSONField(name = "original_activity")
     var original: DynamicModel? = null
 
+    /**
+     * Tells why the original of a repost cannot be shown. Gives NONE for a post that is not a
+     * repost. A hidden original does not hide the repost itself.
+     */
+    fun originalHiddenReason(): HiddenReason {
+        if (!isRepost()) return HiddenReason.NONE
+        val source = original ?: return HiddenReason.MISSING
+        return source.hiddenReason()
+    }
+
+    /**
+     * Sets the local delete flag of the reposted original if it has the given id. Returns true
+     * only when the flag changed, so that the caller knows the repost has to be bound again.
+     */
+    fun updateOriginalDeleteState(postId: Int, deleted: Boolean): Boolean {
+        if (!isRepost()) return false
+        val source = original ?: return false
+        if (source.id != postId || source.innerDeletedState == deleted) return false
+        source.updateDeleteState(deleted)
+        return true
+    }
+
     @JSONField(name = "is_excellent")
     var isExcellent: Boolean = false
 
@@ -53,6 +78,7 @@
     /**
      * User objects are not compared in full, only their isFollowing values. So a follow change
      * makes two otherwise equal posts differ, and two posts with no user match on this part.
+     * The local delete flag is not compared, neither for this post nor for its original.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -82,9 +108,15 @@
     }
 
     // Deleted locally, or written by a blocked user.
-    override fun deleteState(): Boolean {
-        if (innerDeletedState) return true
-        return BlockUserHelper.isBlocked(ownerId())
+    override fun deleteState(): Boolean = hiddenReason() != HiddenReason.NONE
+
+    /**
+     * Tells why this post counts as deleted. The local flag wins over a blocked owner.
+     */
+    fun hiddenReason(): HiddenReason {
+        if (innerDeletedState) return HiddenReason.DELETED
+        if (BlockUserHelper.isBlocked(ownerId())) return HiddenReason.OWNER_BLOCKED
+        return HiddenReason.NONE
     }
 
     // Prefers the post id, then the comment id, then this item's own id.
@@ -97,4 +129,18 @@
     }
 
     fun havePicture(): Boolean = CollectionUtils2.isNotEmpty(images) || !TextUtils.isEmpty(stickerUrl)
+
+    /**
+     * Why a post, or the original of a repost, cannot be shown.
+     */
+    enum class HiddenReason {
+        // Nothing is hidden.
+        NONE,
+        // The local delete flag is set.
+        DELETED,
+        // The author is blocked.
+        OWNER_BLOCKED,
+        // A repost came without its original. Given only by originalHiddenReason.
+        MISSING
+    }
 }
